The console persister writes every formatted statement in full, however long it is. A single statement carrying a large payload or a long message can fill the terminal and bury the lines around it. There is no way to keep console output readable without also changing what the other persisters receive.

I want an optional, console-only limit on line length. Longer lines should be cut and end in a visible marker so readers know text is missing. The limit should be shared by every console persister. With no limit set, the output must stay exactly as it is today.

Today each statement in `formatAndPersist` is formatted through `format`, turned into a String and handed to the two-argument `persist`. That method passes it straight to `LoggerUtils.log` together with the statement's logger name and log level. Nothing between formatting and writing looks at the length, so whatever `LogFormatterUtils.formatString` produces reaches the console unchanged. That is fine for short messages. It is unpleasant when a statement carries a serialized object or a long message, because the console has no scrollback discipline the way a file does.

The limit belongs here and not in the formatter. The formatter is shared, and the other persisters probably want the full text on disk. The console is the only sink where a long line costs readability. So the cut has to happen after formatting and before `LoggerUtils.log`. I put it inside the two-argument `persist` rather than in the loop of `formatAndPersist`. That way every path that writes a statement to the console gets the same treatment, and the loop stays as it is. The single-argument `persist` does nothing today and stays that way.

For configuration I am tempted to read the limit from `properties`, the shared `IPersistor`. I do not want to depend on members of that type here, though, and it is replaced wholesale by `updateConfig`, probably from the logger engine when the user supplies a new config. A separate static setter matches the existing pattern: `properties` is static so every console persister shares one config, and the new limit is static for the same reason. `updateConfig` keeps its signature and behaviour, so the engine's existing call still compiles and does the same thing. I mark the field volatile. The setter is likely called from application code while the queue worker writes lines on another thread, and a plain static int gives no visibility guarantee.

The default is zero, and zero or any negative value means no limit. That keeps today's output byte for byte for anyone who never calls the setter. A negative number passed by mistake is treated as no limit rather than as an error, because throwing from a setter on a logging component seems worse than being lenient.

The cut itself has a few edge cases. If the line already fits, it is returned unchanged. If the limit exceeds the marker's length, I keep `limit - 3` characters and append `...`, so the result is exactly `limit` characters long. If the limit is so small that the marker would not fit, I cut to `limit` characters without a marker, so the result never exceeds the limit. I also check the last kept character. If it is a high surrogate, I drop it too, so the cut never splits a surrogate pair and leaves a broken character on the console. The limit counts characters of the whole formatted string, including any embedded newlines from a stack trace. For a first version I think "characters per written statement" is the honest definition, and the javadoc says so.

Some examples. With no limit set, a 30-character line of `x` is written as 30 characters now and after the change. With the limit set to 10, the current code writes all 30 characters, and the new code writes seven `x` followed by `...`, ten characters in total. With the limit set to 2, the new code writes `xx`. A 10-character line with limit 10 is written unchanged in both cases.

Nothing else in the file has to change. `recievedStatement` still wraps one statement per context under `"logStatements"`. `flushEventReceived` still does nothing. The exception handling in `formatAndPersist` still skips a statement whose format or persist fails. Truncation cannot throw for a non-null string, and `formattedString.toString()` never yields null.

A test should cover several cases. With the default, output is unchanged. A line longer than the limit comes out exactly at the limit and ends in the marker. A line at exactly the limit is untouched. Limits of one to three produce a bare prefix. A negative limit behaves like zero. A cut landing right after a high surrogate shortens by one more character instead of emitting half a pair. Because the field is static, the test must reset it to zero afterwards so other tests keep seeing full lines.

@@ -23,6 +23,17 @@
     protected static IPersistor properties;
 
     /**
+     * Marker appended to console lines that are cut short.
+     */
+    protected static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Longest console line in characters, shared by every console persister like the config.
+     * Zero or less means lines are written in full.
+     */
+    protected static volatile int maxLineLength = 0;
+
+    /**
      * Assigns the value of persistorConfig object to local object.
      *
      * @param newPersistorConfig new config object provided by the user
@@ -30,6 +41,20 @@
 
     public static void updateConfig(IPersistor newPersistorConfig) {
         properties = newPersistorConfig;
+    }
+
+    /**
+     * Sets the longest line, in characters, written to the console. Longer formatted statements
+     * are cut and end in the truncation marker. Embedded newlines count as characters.
+     *
+     * @param newMaxLineLength the new limit; zero or less writes lines in full
+     */
+    public static void setMaxLineLength(int newMaxLineLength) {
+        maxLineLength = newMaxLineLength;
+    }
+
+    public static int getMaxLineLength() {
+        return maxLineLength;
     }
 
     @Override
@@ -63,9 +88,9 @@
         // not used, since the statement's log level is needed to write it
     }
 
-    // Writes the line with the logger name and log level of the statement
+    // Writes the line, cut to the console line limit, with the logger name and log level of the statement
     public void persist(LogStatement logStatement, String formattedString) throws LogPersistException {
-        LoggerUtils.log(logStatement.getLoggerName(), logStatement.getLogLevel(), formattedString);
+        LoggerUtils.log(logStatement.getLoggerName(), logStatement.getLogLevel(), truncate(formattedString));
     }
 
     /**
@@ -88,4 +113,21 @@
         queue.enqueue(context);
     }
 
+    /**
+     * Cuts a line to the console line limit. Lines within the limit, or any line when no limit is
+     * set, are returned unchanged. A surrogate pair is never split.
+     */
+    protected static String truncate(String line) {
+        int limit = maxLineLength;
+        if (limit <= 0 || line.length() <= limit) {
+            return line;
+        }
+        String marker = limit > TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+        int keep = limit - marker.length();
+        if (keep > 0 && Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+        return line.substring(0, keep) + marker;
+    }
+
 }
